When a request fails, subclasses only learn that `requestCode` is a failure. The server's "message" text is shown as a toast and then lost. Subclasses should be able to read why a request failed, including network and parse failures, so they can pass it to their handlers.

On a code other than 200 or 888, `onSuccess` reads "message" and passes it straight to `ToastUtils.showToast`. Nothing keeps it. `requestMessage` is an int that is never assigned, so subclasses pass 0 as the failure payload. A handler cannot show or log the real reason, and it cannot tell a server refusal from a network error. `onError` routes through `onSuccess` with a fixed "网络异常，请检查后重试" message, and a parse failure only toasts "数据解析异常", so neither reason reaches the subclass either.

I could repurpose `requestMessage`, but its int type and the existing convention of passing 0 are probably relied on by several subclasses. Changing its type would break them. Instead I add a separate public String field. It is filled on every failure path the base class knows about except an 888, and cleared on the others.

The field is reset to null next to the existing `requestCode = Constant.FAIL` reset. That way a 200 or an 888 leaves it null. In the generic else branch, the message is read once into the field and the toast shows that same value. The toast and the exception behaviour for a missing "message" stay as they are, because `getString` still throws before anything is shown. The catch block sets the field to "数据解析异常" and uses it for its toast, so the toast text is unchanged. Every parse problem also reaches the catch, including a missing "code" or a 200 without "data", so only an 888 failure leaves the field null.

Some examples:
- {"code":500,"message":"x"} today toasts "x" and leaves only `requestCode` behind. Afterwards the field also holds "x".
- A timeout reaching `onError` today toasts the network text. Afterwards the field holds "网络异常，请检查后重试".
- A body like "abc" sets the field to "数据解析异常".
- {"code":200,"data":{}} leaves it null.

A test can drive `answer` with these bodies and assert the field for each, alongside the existing `requestCode` checks. Subclasses need no change to keep compiling; they can opt in to reading the field.

@@ -31,6 +31,11 @@
      * Never assigned here, so subclasses pass 0 as the failure payload.
      */
     public int requestMessage;
+    /**
+     * Reason for the last failure: the server's "message", the network text from onError, or the
+     * parse error text. Null after a 200 or an 888 response.
+     */
+    public String requestErrorMessage;
     public JSONObject requestJsonData;
     public JSONArray requestJsonArray;
     private final Context context;
@@ -48,6 +53,7 @@
             int code = resultJSONObject.getInt("code");
             // Reset before branching so that only a code of 200 with readable data leaves it at 1.
             requestCode = Constant.FAIL;
+            requestErrorMessage = null;
 
             // On 888 the stored token is cleared and logout runs before a fresh login is started,
             // so the new login does not start from stale session state.
@@ -74,14 +80,16 @@
                 requestCode = Constant.SUCCESS;
             } else {
                 //返回错误信息
-                ToastUtils.showToast(context, resultJSONObject.getString("message"));
+                requestErrorMessage = resultJSONObject.getString("message");
+                ToastUtils.showToast(context, requestErrorMessage);
             }
 
 
         } catch (JSONException e) {
             // A missing "code", "data" or "message" lands here too, and the subclass then sees
-            // requestCode 0.
-            Toast.makeText(context, "数据解析异常", Toast.LENGTH_SHORT).show();
+            // requestCode 0 and the parse error text as requestErrorMessage.
+            requestErrorMessage = "数据解析异常";
+            Toast.makeText(context, requestErrorMessage, Toast.LENGTH_SHORT).show();
             LogUtil.e("BaseRequestonSuccess", "数据解析异常" + e.getMessage());
             LogUtil.e("BaseRequestonSuccess", result);
         }
